API classes build URL paths that contain server IDs by concatenating strings by hand. The comment like call, for example, writes "comments/" + Uri.encode(commentId) + "/like". Each caller has to remember to encode every ID. If one forgets, an ID containing a slash, a space or a question mark quietly changes which endpoint is hit. If an ID is missing or empty, the result is a path like "comments//like".

The request helpers should offer one way to build such a path from a template and its values. Every value should be encoded as a single path segment. A wrong number of values, or a null or empty value, should fail loudly rather than produce a malformed URL.

The class gathers the helpers that every API class uses to shape a request. url turns a path into a full address under HostConfig.urlV1 with the common parameters attached. json builds bodies, and putAll merges a Bundle into a body. What it does not help with is the path itself. The path reaches url already assembled, so escaping is entirely the caller's job.

That is a real gap, not a hypothetical one. The comment API builds "comments/" + Uri.encode(commentId) + "/like" by hand and passes the result to ApiProvider.url. That caller remembers to encode. Nothing makes the next one do so, and url has no way to tell a literal separator from a slash that was part of an ID.

Take a comment ID of "c 1/2". Encoded by hand, the path is "comments/c%201%2F2/like", which is right. Concatenated without encoding, it is "comments/c 1/2/like". That path has four segments instead of three, and the server would route it somewhere else or reject it. With an empty ID the path becomes "comments//like". With a null ID, plain concatenation produces "comments/null/like", which looks valid and hits a comment that does not exist.

I want a small helper next to url that takes a template such as "comments/{}/like" and the values for its placeholders. It replaces each "{}" in order with the value passed through Uri.encode, so a caller writes ApiProvider.url(ApiProvider.path("comments/{}/like", commentId)). Uri.encode is already how callers escape IDs, and android.os.Bundle shows the file already depends on the Android SDK. Importing android.net.Uri here adds no new library. With no allowed characters given, it escapes everything outside letters, digits and "_-!.~'()*". A slash becomes %2F and a space becomes %20, so each value is guaranteed to stay one segment.

I considered a third url overload taking the template and varargs, but I am keeping this a separate function. url(String, JSONObject) already exists. A varargs url(String, Object...) would sit beside it, and a call like url("x", someJsonObject) would depend on overload resolution picking the non-varargs form. It would, but a reader should not have to work that out. A separate path function also composes with both url forms, so a templated path can still carry a query object.

I also considered String.format with "%s". It would not encode anything, and it would treat any literal percent sign in a path as a format directive. A plain scan with indexOf for the placeholder is short, predictable and leaves the rest of the template untouched. The placeholder text becomes a private constant so the scan and its length step cannot drift apart.

The failure cases are the point of the feature, so they must be strict. If the template has more placeholders than values, I throw IllegalArgumentException as soon as the scan runs out of values. If values are left over after the last placeholder, I throw as well, because a value that appears nowhere in the URL is almost certainly a mistake in the template. A null value throws rather than becoming "null", and an empty value, including one whose String.valueOf is empty, throws rather than collapsing into a double slash.

Throwing fits better than returning a best-effort string. These are programming errors in the calling API class, and a loud failure at the call site is easier to find than a 404 from the server. The messages include the template so the failing call is identifiable.

Values are turned into text with String.valueOf, so numeric IDs work directly: path("news/{}", 42L) gives "news/42". Literal text around and between placeholders is copied unchanged. The template is trusted code, not user input, and may itself contain slashes. A template with no placeholders and no values comes back as is, so path("users/me") equals "users/me". A template with no placeholders but one value throws the too-many-segments error.

Nothing existing changes behaviour. url, json and putAll keep their exact code, and every current caller compiles and gets the same strings as today. The file header describes the helpers, so it needs a sentence about the new one, and the url comment gains a pointer to it so future callers find it. The actual switch of the comment API and others to the helper is a follow-up in those classes. Their output for well-formed IDs would be identical to what they produce now.

A test should pin down the following. path("comments/{}/like", "c 1/2") gives "comments/c%201%2F2/like". A numeric value is rendered without quotes. Literal text before the first and after the last placeholder survives. Too few values, too many values, a null value and an empty value each raise IllegalArgumentException. A template without placeholders and without values is returned unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one instance of each API class in static finals, created when the class loads, and offers
  * package helpers for building requests. url joins HostConfig.urlV1 with a path and the common
- * parameters from ParamsBuilder; the two-argument form then appends a query object. json builds
+ * parameters from ParamsBuilder; the two-argument form then appends a query object. path fills
+ * the {} placeholders of a path template with values, each encoded as one path segment, so IDs
+ * never have to be escaped and concatenated by hand. json builds
  * request bodies from alternating keys and values, and putAll merges a Bundle into such a body.
  * Each API class combines these helpers with RequestManager.send.
  */
 package com.belvalin.net.api;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.belvalin.host.config.HostConfig;
@@ -35,6 +38,11 @@
     private static final UpdateService updateService = new UpdateService();
     private static final UserApi userApi = new UserApi();
     private static final CommentApi commentApi = new CommentApi();
+
+    /**
+     * Marks the places in a path template that path fills with encoded values.
+     */
+    private static final String PLACEHOLDER = "{}";
 
     public static NewsRepository getNewsRepository() {
         return newsRepository;
@@ -77,7 +85,8 @@
     }
 
     /**
-     * HostConfig.urlV1 + path, with the common parameters added.
+     * HostConfig.urlV1 + path, with the common parameters added. Paths that contain IDs or other
+     * values should come from path, which encodes each value as one segment.
      */
     static String url(String path) {
         // ParamsBuilder's build runs on every call, not once, so each url gets the common
@@ -92,6 +101,33 @@
         // The path url already carries the common parameters; the query values are added by a
         // second buildUrl pass on top of it.
         return RequestManager.buildUrl(url(path), query);
+    }
+
+    /**
+     * template with each {} replaced, in order, by the matching value, encoded as one path
+     * segment; for example path("comments/{}/like", "c 1/2") gives "comments/c%201%2F2/like".
+     * The number of values must equal the number of placeholders, and no value may be null or
+     * empty, or an IllegalArgumentException is thrown.
+     */
+    static String path(String template, Object... segments) {
+        StringBuilder builder = new StringBuilder(template.length());
+        int start = 0;
+        int used = 0;
+        int index;
+        while ((index = template.indexOf(PLACEHOLDER, start)) >= 0) {
+            if (used >= segments.length) {
+                throw new IllegalArgumentException("Too few segments for path " + template);
+            }
+            builder.append(template, start, index);
+            builder.append(encodeSegment(segments[used], template));
+            used++;
+            start = index + PLACEHOLDER.length();
+        }
+        if (used < segments.length) {
+            throw new IllegalArgumentException("Too many segments for path " + template);
+        }
+        builder.append(template, start, template.length());
+        return builder.toString();
     }
 
     /**
@@ -131,4 +167,20 @@
         }
         return object;
     }
+
+    /**
+     * segment as text, encoded so that slashes, spaces and query characters stay inside one path
+     * segment.
+     */
+    private static String encodeSegment(Object segment, String template) {
+        if (segment == null) {
+            throw new IllegalArgumentException("Null segment for path " + template);
+        }
+        String text = String.valueOf(segment);
+        if (text.isEmpty()) {
+            // An empty value would give a double slash and address a different resource.
+            throw new IllegalArgumentException("Empty segment for path " + template);
+        }
+        return Uri.encode(text);
+    }
 }
